The unstructured mesher's domain can only describe one inner contour inside the outer polygon. A geometry with several separate holes cannot be expressed. Points inside any extra hole count as part of the domain, chords across it are accepted, and the area ignores it.

The domain should accept additional inner contours after construction. Each one must be checked for lying inside the outer polygon and clear of the holes already present; an invalid hole is refused with an error. Containment, segment acceptance, area, vertex lookup and the inner point and line lists should then account for every hole. Existing single-hole usage must behave exactly as today.

Today the domain holds exactly two polygons: `outside`, taken as given, and `inside`, built by wrapping the point list passed to the constructor in a new `PolygonDouble`. Everything else is written against that pair. `contains` is `outside.contains(p) && ! inside.contains(p)`. `isInside` checks the edges of both polygons. `getArea` is a single subtraction. `isInsidePoint` looks only at `inside.getVertices()`. The two inner accessors hand back the vertices and edges of that one polygon. Nothing lets a caller say that the region has a second or third hole.

The cost of this shows up in every consumer. The points generator asks `domain.contains(potentialPoint)` to decide where to seed points, so it would scatter points inside a second obstacle. The lexical triangulation accepts a candidate line when `domain.isInside(potentialLine)` holds, so triangles would span that obstacle. The area used to judge mesh quality would be too large by the obstacle's area. The gap comes from storing a single `PolygonDouble` for the inner contour, so that is what has to change.

I am keeping the constructor signature. `UnstructuredMeshBuilder` builds the domain as `new Domain(inside, buildOutside(...))`, and that call must keep compiling and producing the same object. An overload taking a list of point lists would clash by erasure with the existing `ArrayList<Point>` parameter. Swapping the argument order to dodge the clash would be confusing. So the constructor stores its contour as the first element of a list of inner polygons, and a separate public method appends further holes one at a time. It is the only new name a caller has to know. It is public because the builder, or whoever prepares the geometry, must call it.

Validation happens in that method, because `getArea` and `contains` only make sense for disjoint holes strictly inside the outer polygon. The current comment on `getArea` already states that assumption for the single hole. Before storing a new hole I check four things. It needs at least three points. Every vertex must satisfy `contains`, which at that moment means inside the outer polygon and outside every existing hole. None of its edges may cross an outer edge or an existing inner edge, and I use `crossesAnEdge` for that, so touching at a shared endpoint is tolerated exactly as it is for mesh lines. Finally, no existing hole may sit wholly inside the new one. The vertex and edge tests cannot catch that last case: the new contour's vertices lie outside the old hole and their edges never meet it. So I test the first vertex of each existing hole with the new polygon's `contains`. Any failure throws an `IllegalArgumentException` and leaves the domain unchanged. Nothing is stored until all checks pass.

I leave the constructor's own contour unvalidated. It was never checked before, and the outer polygon is built around it by `buildOutside`. Adding a check there could reject geometries that work today on boundary cases where `PolygonDouble.contains` behaves in ways I have not pinned down.

`contains` now delegates the inner part to a small private helper that returns true when any hole contains the point. For a single hole this is exactly `inside.contains(p)`, so the result for every point is unchanged.

`isInside` keeps its structure. Edge acceptance first, then the midpoint test, then the crossing test. Only the inner edge list changes, to `getInsideLines()`. The midpoint comment, which speaks of a chord running across the inner polygon, becomes a statement about a chord across a hole. With several holes that is the case it guards against, for example a chord between vertices of two different holes that passes over a third.

For the accessors, `getInsidePoints` and `getInsideLines` keep their return types. With one hole they return that polygon's own lists, exactly as now. This matters because callers receive the same list objects they received before, and any caller that iterates them by index sees the same order. With several holes they return a fresh list that concatenates each hole's vertices or edges in the order the holes were added. Edges stay per polygon, so the concatenation never invents a segment joining the last vertex of one hole to the first of the next. The points generator probably uses the inner points and lines only for distance and proximity tests, where a flat union is what it needs. That still has to be checked if it ever walks the points as a closed ring.

There is a cost in `isInside`, which the triangulation calls for every candidate line. With several holes, `getInsideLines()` allocates a merged list on each call. I accept that. Holes are few, the allocation is linear in their edge count, and the single-hole path allocates nothing. The same applies to `isInsidePoint`, which now goes through `getInsidePoints()`. The builder's classification of mesh points into outer and inner boundary points then works for every hole without touching the builder.

`getArea` subtracts each hole's area in turn. Take an outer 10 by 10 square and one inner 5 by 5 square. Today the result is 100 − 25 = 75, and it stays 75. Now add a 2 by 2 hole elsewhere inside the outer square. Today that hole cannot be represented, and a point at its centre makes `contains` return true. With the new lines `contains` returns false for that point and `getArea` returns 100 − 25 − 4 = 71. The comment on `getArea` is rewritten to state the disjointness assumption for all holes and to show that example.

Some more edge cases. A new hole drawn around the existing 5 by 5 hole, say a 7 by 7 square, passes the vertex test if `contains` accepts its corners, and passes the edge test because no edges meet. It is rejected by the containment check on the old hole's first vertex. A hole that overlaps an existing one only partly is rejected, either because one of its vertices falls inside that hole or because its edges cross. A hole with a vertex outside the outer polygon fails the vertex test. A hole that shares a single vertex with an existing one depends on how `PolygonDouble.contains` treats boundary points. I leave that behaviour as it is, rather than special-casing it here.

The class comment describes the region between one inner contour and the outer polygon. I extend it to mention the extra holes so it does not become false. The constructor comment also says where the first contour is kept.

A test should pin down several things. A domain built the old way gives identical results from `contains`, `getArea`, `getInsidePoints` and `getInsideLines`, and the lists are the same objects the polygon holds. After a second hole is added, a point inside it is not contained, and a segment crossing it is not inside. The area drops by the hole's area. `isInsidePoint` recognises the new hole's vertices. Each rejection case throws and leaves the domain unchanged: a vertex outside the outer polygon, a hole crossing an existing one, a hole enclosing an existing one, and a contour of fewer than three points.

@@ -9,28 +9,79 @@
 
 /**	Domaine à mailler : la région comprise entre le contour intérieur
  * (les points de la géométrie, dans l'ordre) et le polygone extérieur.
+ * D'autres trous, disjoints et intérieurs au polygone extérieur, peuvent
+ * être ajoutés ensuite avec addHole.
  */
 public class Domain
 {
 	// Précision des comparaisons d'extrémités (comme LexicalTriangulation)
 	static final int PRES = 4 ;
 
-	private PolygonDouble inside ;
+	// Contours intérieurs (trous) : le premier est celui passé au constructeur
+	private ArrayList<PolygonDouble> insides ;
 	private PolygonDouble outside ;
 
 	public Domain(ArrayList<Point> inside, PolygonDouble outside)
 	{
 		// The outer polygon is stored as given, while the inner point list is wrapped in a new
-		// PolygonDouble.
-		this.inside = new PolygonDouble(inside) ;
+		// PolygonDouble, kept as the first hole.
+		this.insides = new ArrayList<PolygonDouble>() ;
+		this.insides.add(new PolygonDouble(inside)) ;
 		this.outside = outside ;
 	}
 
-	//Retourne true si le point est dans le polygone extérieur et hors du polygone intérieur.
+	//Ajoute un trou supplémentaire. Le trou doit être dans le domaine actuel, ne couper aucune
+	//arête existante et ne recouvrir aucun trou existant, sinon IllegalArgumentException.
+
+	public void addHole(ArrayList<Point> hole)
+	{
+		if(hole.size() < 3)
+			throw new IllegalArgumentException("A hole needs at least 3 points") ;
+
+		PolygonDouble polygon = new PolygonDouble(hole) ;
+
+		ArrayList<Point> vertices = polygon.getVertices() ;
+		for(int i = 0 ; i < vertices.size() ; i++)
+		{
+			if(! contains(vertices.get(i)))
+				throw new IllegalArgumentException("Hole vertex outside the domain") ;
+		}
+
+		ArrayList<Segment> edges = polygon.getEdges() ;
+		for(int i = 0 ; i < edges.size() ; i++)
+		{
+			if(crossesAnEdge(edges.get(i), outside.getEdges()) || crossesAnEdge(edges.get(i), getInsideLines()))
+				throw new IllegalArgumentException("Hole edge crosses the domain boundary") ;
+		}
+
+		// Un trou existant entièrement recouvert échappe aux deux tests précédents
+		for(int i = 0 ; i < insides.size() ; i++)
+		{
+			ArrayList<Point> existing = insides.get(i).getVertices() ;
+			if(! existing.isEmpty() && polygon.contains(existing.get(0)))
+				throw new IllegalArgumentException("Hole encloses an existing hole") ;
+		}
+
+		insides.add(polygon) ;
+	}
+
+	//Retourne true si le point est dans le polygone extérieur et hors de tous les trous.
 
 	public boolean contains(Point p)
 	{
-		return outside.contains(p) && ! inside.contains(p) ;
+		return outside.contains(p) && ! isInAHole(p) ;
+	}
+
+	// Vrai si p est dans un des polygones intérieurs
+	private boolean isInAHole(Point p)
+	{
+		boolean inAHole = false ;
+		for(int i = 0 ; i < insides.size() && ! inAHole ; i++)
+		{
+			if(insides.get(i).contains(p))
+				inAHole = true ;
+		}
+		return inAHole ;
 	}
 
 	//Retourne true si le segment est une arête d'un des deux polygones, ou s'il est dans
@@ -40,16 +91,16 @@
 	{
 		// Polygon edges are accepted before the midpoint test, so boundary edges pass whatever
 		// contains returns for points on the boundary.
-		if(isAnEdge(s, outside.getEdges()) || isAnEdge(s, inside.getEdges()))
+		if(isAnEdge(s, outside.getEdges()) || isAnEdge(s, getInsideLines()))
 			return true ;
 
 		// The midpoint test rejects a chord between two boundary vertices that meets no edge
-		// except at its ends but runs outside the domain, for example across the inner polygon.
+		// except at its ends but runs outside the domain, for example across a hole.
 		Point middle = new Point((s.x1 + s.x2)/2, (s.y1 + s.y2)/2) ;
 		if(! contains(middle))
 			return false ;
 
-		return ! crossesAnEdge(s, outside.getEdges()) && ! crossesAnEdge(s, inside.getEdges()) ;
+		return ! crossesAnEdge(s, outside.getEdges()) && ! crossesAnEdge(s, getInsideLines()) ;
 	}
 
 	// Vrai si s a les mêmes extrémités qu'une des arêtes (dans un sens ou dans l'autre)
@@ -81,9 +132,12 @@
 	// Surface du domaine : surface extérieure moins surface intérieure
 	public double getArea()
 	{
-		// This assumes the inner polygon lies wholly inside the outer one; for example, an outer
-		// area of 100 and an inner area of 25 give 75.
-		return outside.getArea() - inside.getArea() ;
+		// This assumes the holes are disjoint and lie wholly inside the outer polygon; for
+		// example, an outer area of 100 and holes of 25 and 4 give 71.
+		double area = outside.getArea() ;
+		for(int i = 0 ; i < insides.size() ; i++)
+			area -= insides.get(i).getArea() ;
+		return area ;
 	}
 
 	// Vrai si p est un sommet du polygone extérieur
@@ -95,7 +149,7 @@
 	// Vrai si p est un sommet du polygone intérieur
 	public boolean isInsidePoint(Point p)
 	{
-		return isAVertex(p, inside.getVertices()) ;
+		return isAVertex(p, getInsidePoints()) ;
 	}
 
 	private boolean isAVertex(Point p, ArrayList<Point> vertices)
@@ -124,7 +178,14 @@
 
 	public ArrayList<Point> getInsidePoints()
 	{
-		return inside.getVertices() ;
+		// Avec un seul trou, la liste du polygone elle-même ; sinon la concaténation des trous
+		if(insides.size() == 1)
+			return insides.get(0).getVertices() ;
+
+		ArrayList<Point> points = new ArrayList<Point>() ;
+		for(int i = 0 ; i < insides.size() ; i++)
+			points.addAll(insides.get(i).getVertices()) ;
+		return points ;
 	}
 
 	public ArrayList<Segment> getOutsideLines()
@@ -134,6 +195,13 @@
 
 	public ArrayList<Segment> getInsideLines()
 	{
-		return inside.getEdges() ;
+		// Avec un seul trou, la liste du polygone elle-même ; sinon la concaténation des trous
+		if(insides.size() == 1)
+			return insides.get(0).getEdges() ;
+
+		ArrayList<Segment> lines = new ArrayList<Segment>() ;
+		for(int i = 0 ; i < insides.size() ; i++)
+			lines.addAll(insides.get(i).getEdges()) ;
+		return lines ;
 	}
 }
